When the app fetches "my exam pools", the debug log line for that request is labelled "submitExam_params===", the same label an actual exam submission uses. Anyone reading the log sees what looks like an exam being submitted when only a page of the member's pools was requested, and cannot tell the two requests apart. Each exam request should be logged under its own endpoint name. The URL, the request tag and the parameters sent must stay exactly as they are. The log label and the URL path should also be kept from drifting apart again.

Every request method in ExamController does the same four steps by hand. It builds a URL by appending "/exam/" and an endpoint name to URLConfig.BASEADDRESS, fills a HashMap of string parameters, and logs that map as JSON through BCL.e with a label ending in "_params===". It then hands the URL, a fixed tag and the map to OKHttpRequest.RequestPost. The endpoint name is typed twice in each method, once in the URL string and once in the log label. Nothing ties the two copies together.

In listMyExamPools the two copies disagree. The URL is built from "/exam/listMyExamPools", but the log line reads "submitExam_params===". The line is identical to the one in submitExam, label included. The request goes to the right endpoint, so nothing fails on the wire, but the diagnostic output is wrong. The two calls can easily follow each other in a session, since StartExamActivity submits answers and MyExamListActivity lists the member's pools. A log showing two "submitExam_params===" lines would then suggest a double submission that never happened.

Take listMyExamPools called with memberId 3, pageNo 2 and pageSize 20. Today the URL is BASEADDRESS + "/exam/listMyExamPools" and the tag is "LIST_MY_EXAM_POOLS". The map holds memberId "3", pageNo "2" and pageSize "20". The log line is "submitExam_params===" followed by the Gson rendering of that map, with keys in whatever order the HashMap yields. After the fix the URL, tag and map are identical, and the log line starts with "listMyExamPools_params===" instead.

The smallest fix would retype the one label. That repairs the symptom but leaves the cause, which is two hand-maintained copies of the same name per method. The next method added by copying an existing one can drift the same way. I want one string per request that produces both the path and the log label, so the two cannot disagree.

So I plan a private helper, postExam, taking the context, the endpoint name, the tag, the parameter map and the listener. It builds the URL as URLConfig.BASEADDRESS + "/exam/" + the name, logs name + "_params===" + the Gson JSON of the map through BCL.e, and calls OKHttpRequest.RequestPost with the URL, the tag and the map unchanged. Each public method keeps filling its own map exactly as now. It then ends with a single call to the helper in place of its local url variable and its BCL.e and RequestPost lines.

I considered deriving the tag from the endpoint name too, but I will not. The tags do not follow the names. listExamPools uses "LISTEXAMPOLLS", with its odd spelling, and listMyExamPools uses "LIST_MY_EXAM_POOLS" with underscores. OKHttpRequest probably uses the tag to mark or cancel in-flight calls, and other code may refer to those exact strings. Rewriting them would change behaviour beyond the log. The tag stays an explicit argument, passed through character for character.

I also considered letting the helper build and fill the map itself, for example from varargs of key and value pairs. That would hide the different parameter rules. listExamPools leaves keywords out when StringUtil.isEmpty reports it empty, startExam stores nickName as given, and submitExam stores an already-serialized questionBeanJson. Those rules belong in the methods that own them. The helper only takes over the steps that are truly identical, which are URL, log and post.

For the other four requests the result has to be byte-for-byte what it is today, and it is, because their log labels already match their paths. listExamPools logs "listExamPools_params===" and posts to "/exam/listExamPools". viewExamPool logs "viewExamPool_params===" and posts to "/exam/viewExamPool". startExam and submitExam likewise. Passing "listExamPools", "viewExamPool", "startExam" and "submitExam" to the helper rebuilds the same URLs and the same labels. Only listMyExamPools changes, and only its log label.

A second example makes the no-change cases concrete. ExamListActivity calls listExamPools with a null keyword, pageNo and 10. Today the map holds memberId, pageNo and "10", with no keywords key. The URL ends in "/exam/listExamPools", the label is "listExamPools_params===" and the tag is "LISTEXAMPOLLS". Through the helper, the same map is built by the same lines, "listExamPools" gives the same URL and label, and "LISTEXAMPOLLS" passes through. ExamSearchActivity passes a real keyword, which still lands in the map before the helper sees it.

Ordering inside each request stays the same. The log still happens before the post, and the map is fully filled before either, because the helper is the last statement of every method. The URL concatenation uses the same URLConfig.BASEADDRESS read at call time as before, so a base address switched at runtime is picked up as it is today. Gson is still created per call, as each method does now. The helper does not share an instance, since that is not what this fix is about.

Some comments have to stay true. The comment in listExamPools that describes the Gson output sits directly above the log line. Once logging moves into the helper, that comment should say the map is logged as JSON by the helper, keeping its example and the remark on HashMap key order. The class-level comment still describes the sequence of URL under /exam, map, JSON log through BCL.e, then RequestPost with a fixed tag, and that stays accurate with the steps gathered in one place. The helper gets its own Javadoc saying that one name builds both the path and the label.

No public signature changes. The callers use getIsntance and the five interface methods with the same argument lists, and those stay as they are, along with the public instance field. The helper is private, so ExamInterface is untouched. The listener is passed straight through, so results still reach the caller only through it. No imports change either, because the helper uses only URLConfig, BCL, Gson, OKHttpRequest, HashMap and Context, which the file already imports.

One edge case concerns the name string itself. If a future method passed a name with a leading slash, the URL would get a double slash while the label looked fine. I will document that the argument is the bare endpoint name under /exam, as in every existing method, rather than normalising it, because quietly rewriting paths would be a new behaviour. A null or empty map cannot occur, since every method creates its own non-null map before calling.

A test should pin the listMyExamPools case. With RequestPost and BCL.e captured, a call with memberId 3, pageNo 2 and pageSize 20 should log a line beginning with "listMyExamPools_params===". It should post to BASEADDRESS + "/exam/listMyExamPools" with tag "LIST_MY_EXAM_POOLS" and the same three parameters. For each of the other four methods, the test should assert the same URL, label, tag and map as today, including that listExamPools omits keywords when it is null and includes it when given.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Posts params to the exam endpoint named by action. The same action string builds the URL
+     * under /exam and labels the log line, so a request can no longer be logged under the name
+     * of another request.
+     *
+     * @param context
+     * @param action bare endpoint name under /exam, e.g. "listMyExamPools", without a leading slash
+     * @param tag request tag handed unchanged to OKHttpRequest
+     * @param params parameters already filled by the calling method
+     * @param listener
+     */
+    private void postExam(Context context, String action, String tag, HashMap<String, String> params, RequestResultListener listener) {
+        String url = URLConfig.BASEADDRESS + "/exam/" + action;
+        BCL.e(action + "_params===" + new Gson().toJson(params));
+        OKHttpRequest.RequestPost(context, url, tag, params, listener);
+    }
+
+    /**
      * 获取题库列表
      *
      * @param context
@@ -51,7 +68,6 @@
      */
     @Override
     public void listExamPools(Context context, int memberId, String keywords, int pageNo, int pageSize, RequestResultListener listener) {
-        String url = URLConfig.BASEADDRESS + "/exam/listExamPools";
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", memberId + "");
         // keywords is optional: when StringUtil.isEmpty reports it empty, the key is left out of
@@ -62,10 +78,9 @@
 
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
-        // Gson turns the map into a JSON object string, e.g.
+        // postExam logs the map as a JSON object string, e.g.
         // {"memberId":"3","pageNo":"1","pageSize":"10"}, with key order following the HashMap.
-        BCL.e("listExamPools_params===" + new Gson().toJson(params));
-        OKHttpRequest.RequestPost(context, url, "LISTEXAMPOLLS", params, listener);
+        postExam(context, "listExamPools", "LISTEXAMPOLLS", params, listener);
     }
 
     /**
@@ -79,12 +94,10 @@
     public void viewExamPool(Context context, int memberId, int examPoolId, RequestResultListener listener) {
         // Unlike listExamPools, every parameter here is required, so memberId and examPoolId are
         // always in the map.
-        String url = URLConfig.BASEADDRESS + "/exam/viewExamPool";
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", memberId + "");
         params.put("examPoolId", examPoolId + "");
-        BCL.e("viewExamPool_params===" + new Gson().toJson(params));
-        OKHttpRequest.RequestPost(context, url, "VIEWEXAMPOOL", params, listener);
+        postExam(context, "viewExamPool", "VIEWEXAMPOOL", params, listener);
     }
 
     /**
@@ -97,14 +110,12 @@
      */
     @Override
     public void startExam(Context context, int memberId, String nickName, int examPoolId, RequestResultListener listener) {
-        String url = URLConfig.BASEADDRESS + "/exam/startExam";
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", memberId + "");
         // nickName is stored as given, with no empty check, unlike keywords in listExamPools.
         params.put("nickName", nickName);
         params.put("examPoolId", examPoolId + "");
-        BCL.e("startExam_params===" + new Gson().toJson(params));
-        OKHttpRequest.RequestPost(context, url, "STARTEXAM", params, listener);
+        postExam(context, "startExam", "STARTEXAM", params, listener);
     }
 
     /**
@@ -116,14 +127,12 @@
      */
     @Override
     public void submitExam(Context context, int memberId, String questionBeanJson, RequestResultListener listener) {
-        String url = URLConfig.BASEADDRESS + "/exam/submitExam";
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", memberId + "");
         // questionBeanJson goes into the map as one already-serialized string; this method neither
         // builds nor checks its contents.
         params.put("questionBeanJson", questionBeanJson);
-        BCL.e("submitExam_params===" + new Gson().toJson(params));
-        OKHttpRequest.RequestPost(context, url, "SUBMITEXAM", params, listener);
+        postExam(context, "submitExam", "SUBMITEXAM", params, listener);
     }
 
     /**
@@ -136,14 +145,12 @@
      */
     @Override
     public void listMyExamPools(Context context, int memberId, int pageNo, int pageSize, RequestResultListener listener) {
-        String url = URLConfig.BASEADDRESS + "/exam/listMyExamPools";
         HashMap<String, String> params = new HashMap<>();
         params.put("memberId", memberId + "");
         // Paging works as in listExamPools: pageNo and pageSize travel as decimal strings, e.g.
         // page 2 of size 20 as "2" and "20".
         params.put("pageNo", pageNo + "");
         params.put("pageSize", pageSize + "");
-        BCL.e("submitExam_params===" + new Gson().toJson(params));
-        OKHttpRequest.RequestPost(context, url, "LIST_MY_EXAM_POOLS", params, listener);
+        postExam(context, "listMyExamPools", "LIST_MY_EXAM_POOLS", params, listener);
     }
 }
